When a normal call's connection drops, the status only says "Reconnecting…" and gives no sense of how long the app will wait before it restarts the connection. The wait is a fixed seven seconds that nothing can change. The timing is also loose. A second DISCONNECTED queues another check. If a connection recovers and then drops again, an older check can restart it too early.

The status should count down the seconds left before the restart. The wait should stay seven seconds by default but be settable per observer. Recovering, failing or switching to relay should end the countdown.

Today a normal, non-relaying call reacts to DISCONNECTED in `runIceStateChange` in two steps. It sets the status text to "Reconnecting…" and posts `runRestartIfDisconnected` to `calls.ui` with a fixed 7000 ms delay. That delayed check restarts the connection only if the call is still current, not ended, and `pc.iceConnectionState()` is still DISCONNECTED. CONNECTED and COMPLETED call `calls.connected`, and FAILED calls `calls.restartConnection` at once. Nothing remembers that a delayed check is pending.

Two things follow from that. The user sees a static "Reconnecting…" with no idea whether anything will happen, or when. The pending checks also pile up and are never withdrawn.

Take a drop at t=0, recovery at t=3 and a second drop at t=5. There are two posted checks, due at t=7 and t=12. At t=7 the first one sees the connection DISCONNECTED again and restarts it after only two seconds of the second outage. The grace period was meant to protect against exactly that. The check due at t=12 then fires as well.

The wanted feature is a visible countdown. While the grace period runs, the status reads "Reconnecting… 7s", then 6s, down to 1s. When it reaches zero, the existing `runRestartIfDisconnected` check runs unchanged. A countdown has to tick once a second and write the status, so it must be stoppable. Otherwise a tick arriving after recovery would overwrite whatever `calls.connected` put in the status with a stale "Reconnecting… 3s".

So the same mechanism gives the countdown and fixes the piling-up. The observer keeps one field, `reconnectTick`, which holds the current countdown step or null. Recovery, FAILED and relaying clear it.

I could withdraw the pending runnable through the ui object. However, the file has only ever used `post` and `postDelayed` on it, so I rely on an identity check instead. Each tick first asks whether it is still `reconnectTick`. If it is not, it returns without doing anything. Cancelling is then just setting the field to null. A stale tick costs one no-op run at most. This is safe because everything here runs on `calls.ui`: `runIceStateChange` is posted there, and the ticks are posted there. The field is never touched from the WebRTC callback thread.

The grace period becomes an option. The existing two-argument constructor delegates with 7, so the default timing stays seven seconds overall. A second constructor takes the number of seconds. I clamp it to at least 1 so a zero or negative value cannot skip the countdown entirely. I use whole seconds rather than milliseconds because the status shows seconds.

The timing follows from the tick. The first tick runs immediately when DISCONNECTED arrives, shows the full count, decrements it and reposts itself after 1000 ms. With the default of 7, the texts are "Reconnecting… 7s" at t=0 through "Reconnecting… 1s" at t=6. At t=7 the count is 0, so the tick clears `reconnectTick` and calls `runRestartIfDisconnected(callState)`. The restart therefore happens at the same 7000 ms mark as before, under the same conditions.

In the earlier example, the recovery at t=3 clears the field, and the tick due at t=4 sees it is no longer current and stops. The drop at t=5 starts a fresh countdown, and the restart check comes at t=12 and only then.

A repeated DISCONNECTED while a countdown is already running keeps that countdown rather than restarting it. Otherwise a flapping state report could postpone the restart indefinitely.

There are a few edge cases:
- **FAILED:** it still restarts at once, and it also clears the countdown so no ticks keep writing "Reconnecting…" over the restart.
- **Relaying:** if the call becomes relaying, the relaying branch clears the countdown before returning. The tick also checks `relaying` and `ended` itself, so a call that ends or switches to relay between ICE events stops counting on its next tick.
- **Missing status view:** a null `status` only skips the text; the countdown and restart still run.
- **Probes:** they return before any of this and are untouched.
- **`runRestartIfDisconnected`:** it keeps its name and body, and it still checks that `calls.call` is this state. A countdown belonging to a replaced call therefore restarts nothing.

Some callers will notice a difference. The reconnecting text now carries a seconds suffix instead of being exactly "Reconnecting…". Extra DISCONNECTED events no longer add more restart checks. There is also a new constructor for the grace period. The call sites that reach `runIceStateChange` and `runIceCandidate` through `CallbackRunnable` keep the same signatures and behave the same apart from the countdown. The header comment and the DISCONNECTED and FAILED branch comments need rewording to match, since "shows a reconnecting status" and "restart only if … after a grace period" no longer describe the whole picture.

A test should drive `runIceStateChange` with a fake ui that runs delayed tasks in time order and record the status texts and restart calls. It should cover four things:
- A single DISCONNECTED gives "Reconnecting… 7s" through "Reconnecting… 1s" and exactly one restart at 7000 ms.
- CONNECTED at 3000 ms gives no further countdown text and no restart.
- The drop, recovery and drop sequence restarts only at 12000 ms.
- FAILED mid-countdown restarts once and stops the ticks.

The grace-period constructor with 3 should show 3s, 2s, 1s and restart at 3000 ms.

@@ -3,7 +3,7 @@
  * posting it to calls.ui. Gathered ICE candidates go out through tellProbe for probe states or
  * through signal for calls. Remote data channels go to watch and remote video tracks go to track.
  * ICE state changes drive status and recovery: a probe only drops its ready flag when the
- * connection is lost. A normal call is marked connected, shows a reconnecting status, or restarts,
+ * connection is lost. A normal call is marked connected, shows a reconnecting countdown, or restarts,
  * while a relaying call ignores ICE.
  */
 package com.priletro.app;
@@ -19,9 +19,19 @@
 class CallPeerObserver implements PeerConnection.Observer {
     final NativeCalls calls;
     final NativeCalls.State callState;
+    /** Seconds a normal call may stay disconnected before its connection is restarted. */
+    final int reconnectGraceSeconds;
+    /** The current step of the reconnect countdown, or null when none runs. Used only on calls.ui. */
+    Runnable reconnectTick;
 
     public CallPeerObserver(NativeCalls calls, NativeCalls.State callState) {
+        this(calls, callState, 7);
+    }
+
+    public CallPeerObserver(NativeCalls calls, NativeCalls.State callState, int reconnectGraceSeconds) {
         this.calls = calls; this.callState = callState;
+        // At least one second, so the countdown is always shown before a restart.
+        this.reconnectGraceSeconds = Math.max(1, reconnectGraceSeconds);
     }
     @Override public void onDataChannel(DataChannel channel) {
         calls.diag("remote data channel received probe=" + callState.isProbe);
@@ -61,16 +71,23 @@
             }
             return;
         }
-        // Once the call is relaying, ICE changes no longer affect its status or trigger restarts.
-        if (callState.relaying) return;
+        // Once the call is relaying, ICE changes no longer affect its status or trigger restarts,
+        // and a countdown still running is dropped.
+        if (callState.relaying) {
+            cancelReconnectCountdown();
+            return;
+        }
         if (state == PeerConnection.IceConnectionState.CONNECTED || state == PeerConnection.IceConnectionState.COMPLETED) {
+            // Recovery stops the countdown so it cannot overwrite the connected status.
+            cancelReconnectCountdown();
             calls.connected(callState, "Connected");
         } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
-            if (callState.status != null) callState.status.setText("Reconnecting…");
-            // Restart only if the connection is still down after a grace period.
-            calls.ui.postDelayed(() -> runRestartIfDisconnected(callState), 7000);
+            // Count down the grace period in the status; at its end the connection restarts only if
+            // it is still down. A repeated DISCONNECTED keeps the countdown already running.
+            if (reconnectTick == null) startReconnectCountdown(callState);
         } else if (state == PeerConnection.IceConnectionState.FAILED) {
-            // FAILED restarts at once, without the grace period.
+            // FAILED restarts at once, without the grace period, and ends any countdown.
+            cancelReconnectCountdown();
             calls.restartConnection(callState);
         }
     }
@@ -80,6 +97,33 @@
         PeerConnection pc = callState.pc;
         if (pc != null && pc.iceConnectionState() == PeerConnection.IceConnectionState.DISCONNECTED)
             calls.restartConnection(callState);
+    }
+
+    void startReconnectCountdown(NativeCalls.State callState) {
+        final int[] left = {reconnectGraceSeconds};
+        reconnectTick = new Runnable() {
+            @Override public void run() {
+                // A cancelled or replaced countdown is no longer current and stops here.
+                if (reconnectTick != this) return;
+                if (callState.ended || callState.relaying) {
+                    reconnectTick = null;
+                    return;
+                }
+                if (left[0] <= 0) {
+                    reconnectTick = null;
+                    runRestartIfDisconnected(callState);
+                    return;
+                }
+                if (callState.status != null) callState.status.setText("Reconnecting… " + left[0] + "s");
+                left[0]--;
+                calls.ui.postDelayed(this, 1000);
+            }
+        };
+        reconnectTick.run();
+    }
+
+    void cancelReconnectCountdown() {
+        reconnectTick = null;
     }
 
     @Override public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
